TaskDetailLoader does two unrelated jobs, refresh collection and task detail loading, and tells them apart by a bare number. The values that only one job uses are late-initialised fields on the shared object. The compiler therefore accepts code that reads a field the current mode never set, or a constructor that forgets one, and the mistake only appears at run time. Please restructure the class so that each mode always has everything it needs and cannot reach the other mode's values. Both constructors must keep their signatures, and what invoke does in each mode must stay the same.

The class has two constructors, and the one that is called decides what invoke does. The refresh constructor stores 0 in mode and the loading constructor stores 1. When invoke starts, it compares mode with 0, calls collectRefresh and returns if they are equal, and otherwise continues into the loading code in the same function. The only place that lists both numbers with their meanings is a comment above the field, and although the KDoc of each constructor names its mode in words, the number itself says nothing about what it means.

The numbers are the smaller problem. Seven fields are declared lateinit because each constructor fills only some of them: refreshState, scope, counterState and claimErrorDialog in refresh mode, and navController, taskId and remainSeconds in loading mode. The KDoc above them warns that reading one in the other mode throws UninitializedPropertyAccessException. That rule is correct, but it exists only as prose. Nothing in the types connects a value of mode with the fields that are safe to read under that value.

The cause is that one flat object represents two alternatives. The compiler checks that mode and the shared val fields are assigned in every constructor, but lateinit switches that check off for exactly the fields that depend on the mode. If someone deletes the assignment of remainSeconds from the loading constructor, the class still compiles. The same is true if someone reads navController while working on the refresh path.

In loading mode such a mistake would also be easy to misread. The comment at the top of the loading code says that an exception other than cancellation only logs and shows a message. UninitializedPropertyAccessException is an ordinary runtime exception, so a forgotten assignment would probably reach the user as that message and look like a failed request instead of a programming error. I would rather have the compiler reject the code than leave somebody to find the cause in a log.

I therefore want the mode to be a value that carries its own data. A private sealed interface named Mode gets two classes, Refresh and Load. Refresh takes refreshState, scope, counterState and claimErrorDialog as constructor parameters, and Load takes navController, taskId and remainSeconds. The mode field then has the type Mode instead of Int. A Load without a taskId cannot be built, and code that holds a Refresh has no taskId to ask for.

The values that both constructors assign stay where they are. These are taskItem, autoClaimLoading, content, aiDetailText, appContext, myTaskLatest and isLoading. They are plain val fields, both modes supply them, and the compiler already enforces that. Copying them into both mode classes would repeat seven declarations and protect nothing new, so only the values that differ between the modes move.

An enum would be the smallest step, since it would give names to 0 and 1. It would leave the seven lateinit fields exactly as fragile as they are, though, because an enum constant cannot hold values that differ per instance. Nullable fields would be no better: every read would need an assertion or a fallback, and a forgotten assignment would still compile if the field defaulted to null. Both options treat the label and leave the missing link between mode and data.

Splitting the class in two is the other obvious choice, and in a new design I would probably take it. Here both constructors are public, and screens elsewhere probably create the loader through either of them and pass it on as a suspending block. Two classes would force those call sites to change, while a private Mode stays an internal detail. Both constructors keep their parameter names, order and types, so existing calls compile as before, whether they use positional or named arguments.

The dispatch in invoke becomes a when over mode with one branch for each class. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the branch can read mode.taskId directly. The present test treats every number except 0 as loading, so a third mode would silently run the detail fetch. With a sealed type the when lists both cases by name, and the compiler reports a missing one, as an error from Kotlin 1.7 and as a warning in 1.6.

The loading code moves into its own function, loadDetail, which takes navController, taskId and remainSeconds as parameters. collectRefresh likewise receives its four values as parameters. I could pass the Mode.Load or Mode.Refresh object instead, but then every use in the bodies would need a prefix. With parameters that carry the same names as the old fields, the statements in both bodies can stay as they are written, which keeps the risk of changing behaviour low. The signatures also state what each job depends on.

Take a loader built with the loading constructor and taskId "42". Today mode is 1, the comparison with 0 is false, and execution falls through to the try block, where taskId is read from a lateinit field. Afterwards mode is a Mode.Load whose taskId is "42", the second branch calls loadDetail with "42", and the same try block runs. For a loader built with the refresh constructor, mode is 0 today and collectRefresh runs with fields read from the object. Afterwards mode is a Mode.Refresh, and collectRefresh runs with the same four references as arguments.

Control flow needs one check because a function boundary appears. The comment in the loading code mentions an early return for unclaimed tasks. That return leaves invoke today and will leave loadDetail instead. Nothing follows the when in invoke, so the caller gets control back at the same point. An exception that leaves loadDetail or collectRefresh, cancellation included, also passes through invoke untouched, because the when catches nothing. The finally block moves together with its try, so isLoading is still cleared when loading ends.

Some comments would become wrong or misleading and have to follow. The KDoc about lateinit fields loses its subject and is replaced by a description of Mode. The summary at the top says that a constructor sets only that mode's fields, and the KDoc of the refresh constructor speaks of loading-mode fields that are not set. Both should speak of the values a mode takes, since those no longer live on the loader itself. The comment above mode no longer needs to translate numbers.

The main guarantee is one that the compiler gives, so tests only have to hold the dispatch in place. One test should build a loader with the refresh constructor, invoke it, and check that no detail request goes out. Another should use the loading constructor with "42" and check that the request asks for that id and that isLoading is false once invoke returns. The API comes from RetrofitManger, so it still has to be checked how a test can replace it. If that turns out to be awkward, running both paths once on the screen that uses them is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Loads a share-media task's detail into Compose state holders, or, in its other mode, collects
  * refresh snapshots into a collector that writes those same holders. The constructor used fixes
- * the mode and sets only that mode's fields. In loading mode, invoke fetches the task on the IO
+ * the mode and takes only the values it needs. In loading mode, invoke fetches the task on the IO
  * dispatcher and publishes it. It then seeds the editable content from the latest AI copy and sets
  * the countdown. For a claimed task, it also fetches the user's task list to find the matching
  * entry and its remaining seconds.
@@ -35,8 +35,8 @@
  */
 class TaskDetailLoader : suspend (CoroutineScope) -> Unit {
 
-    // 0 collects refresh changes, 1 loads the task detail
-    private val mode: Int
+    // what invoke does, together with the values only that job uses; fixed by the constructor used
+    private val mode: Mode
     private val appContext: Context
     private val taskItem: MutableState<ShareMediaTaskItem?>
     private val autoClaimLoading: MutableState<Boolean>
@@ -44,22 +44,37 @@
     private val aiDetailText: MutableState<String>
     private val myTaskLatest: MutableState<ShareMediaMyTask?>
     private val isLoading: MutableState<Boolean>
-    /**
-     * Each lateinit field below is assigned by only one constructor: refreshState, scope,
-     * counterState and claimErrorDialog by the refresh one, and navController, taskId and
-     * remainSeconds by the loading one. Reading one in the other mode throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var refreshState: C.I_2
-    private lateinit var scope: CoroutineScope
-    private lateinit var counterState: d0.s0_2
-    private lateinit var claimErrorDialog: MutableState<String?>
-    private lateinit var navController: j3.I_2
-    private lateinit var taskId: String
-    private lateinit var remainSeconds: MutableLongState
-
-    /**
-     * Refresh mode: invoke only collects snapshots, so none of the loading-mode fields are set.
+
+    /**
+     * The two jobs invoke can do. Each one requires the values that only it uses, so a mode cannot
+     * exist without them and the other mode has no way to read them. The values that both modes
+     * use stay in the fields above.
+     */
+    private sealed interface Mode {
+
+        /**
+         * Collects refresh snapshots into the collector that writes the state holders.
+         */
+        class Refresh(
+            val refreshState: C.I_2,
+            val scope: CoroutineScope,
+            val counterState: d0.s0_2,
+            val claimErrorDialog: MutableState<String?>,
+        ) : Mode
+
+        /**
+         * Loads the detail of the task named by taskId.
+         */
+        class Load(
+            val navController: j3.I_2,
+            val taskId: String,
+            val remainSeconds: MutableLongState,
+        ) : Mode
+    }
+
+    /**
+     * Refresh mode: invoke only collects snapshots, so this takes none of the values that only
+     * loading uses.
      */
     constructor(
         refreshState: C.I_2,
@@ -74,18 +89,19 @@
         isLoading: MutableState<Boolean>,
         claimErrorDialog: MutableState<String?>,
     ) {
-        mode = 0
-        this.refreshState = refreshState
+        mode = Mode.Refresh(
+            refreshState = refreshState,
+            scope = scope,
+            counterState = counterState,
+            claimErrorDialog = claimErrorDialog,
+        )
         this.taskItem = taskItem
         this.autoClaimLoading = autoClaimLoading
         this.content = content
         this.aiDetailText = aiDetailText
-        this.scope = scope
         this.appContext = appContext
         this.myTaskLatest = myTaskLatest
-        this.counterState = counterState
         this.isLoading = isLoading
-        this.claimErrorDialog = claimErrorDialog
     }
 
     /**
@@ -103,24 +119,38 @@
         myTaskLatest: MutableState<ShareMediaMyTask?>,
         isLoading: MutableState<Boolean>,
     ) {
-        mode = 1
+        mode = Mode.Load(
+            navController = navController,
+            taskId = taskId,
+            remainSeconds = remainSeconds,
+        )
         this.appContext = appContext
-        this.navController = navController
-        this.taskId = taskId
         this.taskItem = taskItem
         this.autoClaimLoading = autoClaimLoading
         this.content = content
         this.aiDetailText = aiDetailText
-        this.remainSeconds = remainSeconds
         this.myTaskLatest = myTaskLatest
         this.isLoading = isLoading
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        if (mode == 0) {
-            collectRefresh()
-            return
+        when (mode) {
+            is Mode.Refresh -> collectRefresh(
+                mode.refreshState, mode.scope, mode.counterState, mode.claimErrorDialog)
+            is Mode.Load -> loadDetail(mode.navController, mode.taskId, mode.remainSeconds)
         }
+    }
+
+    /**
+     * Fetches the task named by taskId and publishes it to the state holders. remainSeconds
+     * receives the countdown, and navController is used only when the server does not return the
+     * task.
+     */
+    private suspend fun loadDetail(
+        navController: j3.I_2,
+        taskId: String,
+        remainSeconds: MutableLongState,
+    ) {
         // The finally block clears isLoading on every path, including the early return for
         // unclaimed tasks. A thrown exception other than cancellation only logs and shows a message,
         // with no navigation.
@@ -172,7 +202,12 @@
      * block whenever snapshot state it reads changes, and hands each distinct result to the
      * collector.
      */
-    private suspend fun collectRefresh() {
+    private suspend fun collectRefresh(
+        refreshState: C.I_2,
+        scope: CoroutineScope,
+        counterState: d0.s0_2,
+        claimErrorDialog: MutableState<String?>,
+    ) {
         snapshotFlow(RefreshFlowBuilder(refreshState, 6)).collect(RedPacketRefreshCollector(
             taskItem, autoClaimLoading, content, aiDetailText, scope, appContext,
             myTaskLatest, counterState, isLoading, claimErrorDialog))
